When a thumbs-up reply arrives on the recommended recipe list, it is painted onto whatever row now occupies the tapped views. If the user has scrolled, another recipe shows a wrong icon and count, and the liked recipe can stay stale on screen. Tapping while the list is being refreshed can also crash, or report the wrong recipe name in the tracking event. A reply should show on every row currently holding that recipe and on no other. The icon and count should match what the row shows when scrolled back into view, even for unusual status values.

The weakness is in what the two thumbs-up listeners hand over. Each passes the bind-time position, the recipe id, and this holder's iv_weishoucang and textView11. All four are right at the moment of binding, but the reply comes back later, after a network round trip, and by then only the id can still be trusted.

A RecyclerView reuses holders. If the user taps a thumb and scrolls on, the holder that was tapped can be bound to a different recipe before the server answers. onNext then calls setImageDrawable and setText on those captured views without asking what they now show, so the answer for one recipe is drawn over another.

Take a recipe with id 41 at row 2, count 12 and status 0. The user taps it and scrolls, and the same holder is rebound to id 77 with count 5. The reply carries status 1 and count "13". Under the present lines the bean for 41 is updated correctly, but the row for 77 now shows a filled thumb and 13. It stays like that until something rebinds the row.

The reverse case is quieter. If the user scrolls away and back and recipe 41 is now shown by a different holder, that holder was bound from the old values and nobody tells it about the reply. The bean says 13 while the screen says 12. So a simple check that the holder still shows the same bean would stop the wrong paint but would leave this row stale. That is why I do not settle for storing the bound bean on the holder and comparing it.

The position has its own trouble. saveRecipesWorksThumbsUp reads mData.get(position) when the tap happens, once for the event label and once to hold the bean. The fragment creates the adapter with its own recommendedTodayList, and the adapter uses that list by reference, so the contents can change beneath a row that is still on screen. With ten recipes shown and the list just cleared for a refresh, a tap on row 6 asks for index 6 of an empty list and throws IndexOutOfBoundsException. If the list has been refilled in another order, the label names whichever recipe sits at 6 now, while the request carries the id of the recipe that was tapped.

The listeners already capture item, the bean that was bound, so I pass that alone. The label comes from item.getRecipesName(), and the id is read from the same object at the top of the method. The label and the request then always speak of the same recipe, and nothing is looked up by an old index. The request body still gets the same id.

For the reply I go through the list by recipe id instead of by bean identity. A refresh probably builds new bean objects, so the bean held since the tap may no longer be in mData even though the recipe is. Matching on id finds the replacement, and it also covers a flow that lists the same recipe twice, where today only the tapped entry would change. I take the id into an int local, so the comparison is numeric whatever the getter returns.

Each matching row gets the returned status and count and is then announced with notifyItemChanged. That leaves it to the RecyclerView to find the holder that shows the row now, if there is one. If the row is off screen, the updated bean is enough and the next bind picks it up. In the example above, row 2 is updated to 13 and the holder showing 77 is never touched.

A plain notifyItemChanged would rerun the full bind, which loads the recipe picture and the avatar again, and the default animator would crossfade the row. A like should not make pictures flicker, so I send a payload and override the bind overload that receives payloads. When every payload is the thumbs-up one, only the icon and the count are drawn. An empty payload list or any foreign payload goes to super, which performs the full bind as it does today, including when a foreign payload is merged with mine.

The full bind and the payload bind must not drift apart, so both use one helper for the count and icon. This also settles a small disagreement in the present lines. On a reply, status 0 gives the empty icon and everything else the filled one; on a bind, only status 1 gives the filled icon. A reply with status 2 therefore looks liked at first and unliked after a scroll. I keep the bind rule, so status 2 shows the empty icon both times, while 0 and 1 look as they did. The count text now comes from the parsed number, which for "13" is the same text.

Parsing the count comes first in the new step. At present the status setter runs before Integer.parseInt, so a count that is not a number leaves a bean with a new status and an old count before the exception escapes. With the parse ahead of the loop, such a reply still throws NumberFormatException, but no row has been half changed.

If the list is empty when the reply arrives, the loop finds nothing and the reply has no visible effect. A row still drawn from the cleared list no longer gets its icon flipped, and the detached bean is not updated either. I accept that, since such a row is about to be replaced and the server already holds the like. What I rely on is that the fragment announces its list changes right after making them, because notifyItemChanged expects the list and the RecyclerView to agree. That is probably so, but it still has to be checked in the fragment.

The setBounds calls disappear along with the captured views, because an ImageView sets the bounds of its own drawable. The Drawable import then has no user, so it goes too. The non-200 branch still toasts the server message and changes no row.

A test should hold back the reply and rebind the tapped holder to another recipe first, then check that this holder is untouched and that the row with the matching id carries the new status and count. It should also replace the list with fresh beans in a different order before replying, place one recipe in two rows, and clear the list before a tap to show that nothing throws. A last case should bind with the thumbs-up payload alone, then with an extra payload, and confirm that only the second runs the full bind.

@@ -3,13 +3,12 @@
  * recipe. onBindViewHolder fills an InnerHolder from the bean at that position and sends a
  * tracking event on row taps before routing to the recipe detail page. It also wires both the
  * thumb icon and the count text to saveRecipesWorksThumbsUp. That method checks for a login token
- * and posts a JSON body; on a 200 reply it writes the returned status and count back to the bean
- * and into the two views it was handed.
+ * and posts a JSON body; on a 200 reply it writes the returned status and count to every row that
+ * holds the recipe at that moment and has only the thumb icon and count of those rows redrawn.
  */
 package com.fenvitec.dwxc.newmenushare.menushare.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +49,11 @@
 public class Recommendeddapter2 extends RecyclerView.Adapter<Recommendeddapter2.InnerHolder> {
 
     /**
+     * Change payload for a row whose thumbs-up status and count are the only things that changed.
+     */
+    private static final Object PAYLOAD_THUMBS_UP = new Object();
+
+    /**
      * Context used for image loads and drawable lookups during binds.
      */
     private Context mContext;
@@ -96,9 +100,9 @@
         holder.textView6.setText(item.getRecipesName());
         holder.textView7.setText(item.getUserName());
         holder.textView8.setText(item.getBrowseCount() + "");
-        // This count is the thumbs-up count, the same field that a successful toggle rewrites on
-        // the bean.
-        holder.textView11.setText(item.getGiveTheThumbsup() + "");
+        // The thumbs-up count and icon are drawn together, by the same code that redraws them after
+        // a successful toggle.
+        bindThumbsUp(holder, item);
 
         // Only an IsVideo of 1 shows the video marker.
         if (1==item.getIsVideo()){
@@ -117,13 +121,6 @@
             holder.iv_menu_vip.setVisibility(View.VISIBLE);
         }else {
             holder.iv_menu_vip.setVisibility(View.VISIBLE);
-        }
-
-        // Status 1 shows the filled thumb icon, and any other status shows the empty one.
-        if (1 == item.getGiveTheThumbsupStatus()) {
-            holder.iv_weishoucang.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.iv_shoucang));
-        } else {
-            holder.iv_weishoucang.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.iv_weishoucang));
         }
 
         // A Tags value of 1 shows the badge. Otherwise the badge is INVISIBLE rather than GONE, so
@@ -154,23 +151,78 @@
                     .putExtra("menu_id", item.getId()).start();
         });
 
-        // The icon and the count text trigger the same toggle. Each passes this holder's views and
-        // the bind-time position, so a reply updates those views directly without a rebind.
+        // The icon and the count text trigger the same toggle. Each passes only the bean bound
+        // here: by the time the reply arrives this holder may show another recipe and the recipe
+        // may sit at another position.
         holder.iv_weishoucang.setOnClickListener(v -> {
-            saveRecipesWorksThumbsUp(position, item.getId(), holder.iv_weishoucang, holder.textView11);
+            saveRecipesWorksThumbsUp(item);
         });
 
         holder.textView11.setOnClickListener(v -> {
-            saveRecipesWorksThumbsUp(position, item.getId(), holder.iv_weishoucang, holder.textView11);
+            saveRecipesWorksThumbsUp(item);
         });
 
     }
 
     /**
-     * Sends one thumbs-up toggle for the given recipe id. On success it updates the bean at
-     * position and the two given views in step.
-     */
-    private void saveRecipesWorksThumbsUp(int position, int id, ImageView iv_weishoucang, TextView textView11) {
+     * Redraws only the thumb icon and count when nothing but thumbs-up payloads came in, so a
+     * toggle does not load the row's pictures again. Everything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(InnerHolder holder, int position, List<Object> payloads) {
+        boolean onlyThumbsUp = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_THUMBS_UP) {
+                onlyThumbsUp = false;
+            }
+        }
+
+        if (onlyThumbsUp) {
+            bindThumbsUp(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the thumbs-up count and icon of the given bean into the holder.
+     */
+    private void bindThumbsUp(InnerHolder holder, ProductFlowBeanPBL.RecipesFlowListBean item) {
+        holder.textView11.setText(item.getGiveTheThumbsup() + "");
+
+        // Status 1 shows the filled thumb icon, and any other status shows the empty one.
+        if (1 == item.getGiveTheThumbsupStatus()) {
+            holder.iv_weishoucang.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.iv_shoucang));
+        } else {
+            holder.iv_weishoucang.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.iv_weishoucang));
+        }
+    }
+
+    /**
+     * Writes the server's status and count to every row that holds the recipe now and asks for
+     * those rows to be redrawn. Rows are matched by recipe id, as a refresh may have replaced the
+     * beans or moved the recipe since the tap.
+     */
+    private void applyThumbsUp(int id, InsertRecipesWorkBean result) {
+        // The count comes as a string. It is parsed before the loop, so a non-numeric value throws
+        // NumberFormatException before any row changes.
+        int count = Integer.parseInt(result.getCount());
+        for (int i = 0; i < mData.size(); i++) {
+            ProductFlowBeanPBL.RecipesFlowListBean row = mData.get(i);
+            if (row.getId() == id) {
+                row.setGiveTheThumbsupStatus(result.getStatus());
+                row.setGiveTheThumbsup(count);
+                notifyItemChanged(i, PAYLOAD_THUMBS_UP);
+            }
+        }
+    }
+
+    /**
+     * Sends one thumbs-up toggle for the given recipe. On success the rows that hold the recipe
+     * when the reply arrives are updated.
+     */
+    private void saveRecipesWorksThumbsUp(ProductFlowBeanPBL.RecipesFlowListBean item) {
+        int id = item.getId();
 
         // A null token means no login, so the login screen opens and no request is sent.
         if (CacheManager.getToken() == null) {
@@ -182,11 +234,8 @@
                 new Gson().toJson(new SaveRecipesWorksThumbsUpJson(Preferences.getUserID(), id + "", "1")));
 
         BuriedPoint buriedPoint = new BuriedPoint();
-        // The event label joins a fixed prefix with the name of the recipe read from mData at
-        // position.
-        buriedPoint.initBBuriedPoint(2, 2, "点赞菜谱：" + mData.get(position).getRecipesName());
-        // Held here, as a refresh may empty the list before the reply arrives.
-        ProductFlowBeanPBL.RecipesFlowListBean item = mData.get(position);
+        // The event label joins a fixed prefix with the name of the recipe that was tapped.
+        buriedPoint.initBBuriedPoint(2, 2, "点赞菜谱：" + item.getRecipesName());
 
         // onSubscribe and onComplete do nothing. Results arrive only through onNext and failures
         // only through onError.
@@ -198,29 +247,12 @@
 
             @Override
             public void onNext(HttpResult<InsertRecipesWorkBean> insertRecipesWorkBeanHttpResult) {
-                // Only code 200 touches the item and views; any other code toasts the server
-                // message and leaves them as they were.
+                // Only code 200 touches the rows; any other code toasts the server message and
+                // leaves them as they were.
                 if (insertRecipesWorkBeanHttpResult.getCode() == 200) {
-                    // The bean is updated before the views, so a later rebind of this row shows
-                    // the server's status and count. The count comes back as a string and is
-                    // parsed here, so a non-numeric value throws NumberFormatException before any
-                    // view changes.
-                    item.setGiveTheThumbsupStatus(insertRecipesWorkBeanHttpResult.getData().getStatus());
-                    item.setGiveTheThumbsup(Integer.parseInt(insertRecipesWorkBeanHttpResult.getData().getCount()));
-                    // Status 0 restores the empty icon and any other status sets the filled one,
-                    // and both branches write the returned count into the text. For example,
-                    // status 1 with count "13" shows the filled icon and 13.
-                    if (insertRecipesWorkBeanHttpResult.getData().getStatus() == 0) {
-                        Drawable drawable = NimUIKit.getContext().getResources().getDrawable(R.mipmap.iv_weishoucang);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        iv_weishoucang.setImageDrawable(drawable);
-                        textView11.setText(insertRecipesWorkBeanHttpResult.getData().getCount() + "");
-                    } else {
-                        Drawable drawable = NimUIKit.getContext().getResources().getDrawable(R.mipmap.iv_shoucang);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        iv_weishoucang.setImageDrawable(drawable);
-                        textView11.setText(insertRecipesWorkBeanHttpResult.getData().getCount() + "");
-                    }
+                    // For example, status 1 with count "13" shows the filled icon and 13 on each
+                    // row that holds this recipe now.
+                    applyThumbsUp(id, insertRecipesWorkBeanHttpResult.getData());
                 } else {
                     ToastUtils.showToastOnline(insertRecipesWorkBeanHttpResult.getMessage());
                 }
